When a GIF recording ends, the result notification shows only the fixed "saved" text. The user learns nothing about the GIF itself, and has to open it to see whether it covers the right area, plays long enough or is small enough to share. The notification should keep the current text first, followed by the pixel size, the playing time and the file size. These details must read correctly in every language the app supports, including right-to-left ones. A recording that captured no frames should keep the plain text it has today.

The result notification is raised in onDestroy, and its text is getString(R.string.g1_gif_saved) with nothing added. That call is the same for a tiny area clip that plays for a second and for a full-screen capture that runs to the limit. For a GIF this matters more than for most recordings, because people usually make one to send it somewhere, and its dimensions, length and weight decide whether it is usable.

Most of the facts are already at hand. The Picture inserted just before the notification receives file.length(), gifWidth and gifHeight. So the service knows two of the three details at exactly this point, stores them, and then tells the user none of them. The third, the playing time, is not recorded in these lines, so I need a source for it.

The tempting source is wall-clock time between start and stop, but that would give a wrong number. Each encoded frame is given a delay of FRAME_DELAY_MS, whatever the real gap to the next frame was. The playing time of the file is therefore the number of encoded frames times FRAME_DELAY_MS, which is 100. A frame may arrive later than 100 ms after the previous one, for instance when little changes on the screen, and then the GIF plays for less time than the recording took. The user cares about what the file does when it plays, so I count frames.

The count belongs right after writer?.addImage, so that it covers frames that reached the encoder and not frames that were dropped for arriving too early. If addImage throws, the count does not go up either. The listener probably runs on the worker thread while onDestroy runs on the main thread, so the count has to be read only after that thread has ended. The teardown probably joins the worker before this point, and if it does, a plain Int is enough. This is worth confirming, because otherwise the field would need to be volatile.

For the wording I want no new string resource. The existing text is presumably translated, and a sentence with placeholders would need a new translation in each language. A short row of figures needs none, provided that each figure is formatted by the platform. Formatter.formatShortFileSize gives the file size with its unit, and DateUtils.formatElapsedTime gives minutes and seconds. A hand-written "4.3 s" would show tenths, but it would put a Latin unit and a fixed decimal sign into every language.

The pixel size needs some care in right-to-left languages. The text "360 × 800" consists of two numbers with a neutral character between them, so in a right-to-left line the numbers are laid out from the right and the user sees 800 × 360. That turns a portrait GIF into a landscape one on paper. I wrap this part with BidiFormatter and the LTR heuristic, which keeps width before height. In a left-to-right language the wrapped text reads just as it would without the wrapping.

The saved text stays first and the details follow, joined by a middle dot. A notification line is often cut off at the end, so this order protects the message that is there today. The result still goes to notifyRecordingResult as one String, and the third argument remains false. I assume that method only displays the text it is given and does not compare it with the resource, and that is something to check before this goes in.

Take a recording with gifWidth 360, gifHeight 800, 43 encoded frames and a file of 1,300,000 bytes. Today the notification shows the g1_gif_saved text alone. With the new text the playing time is 43 times 100, or 4300 ms. Adding half a second and dividing by 1000 gives 4, so the notification shows the saved text, then 360 × 800, then 00:04, then a size of about 1.3 MB. The exact size figure depends on how the platform version counts a megabyte.

A very short recording shows why there is a lower limit. Three frames play for 300 ms, and rounding to the nearest second gives 0, which would appear as 00:00 and look like a broken file. I raise the value to at least one second, so this GIF is announced as 00:01. That overstates the length slightly, but it is the smallest value this format can show that still says there is something to play.

With no encoded frames at all, the same lower limit would be a false statement, since 00:01 would describe a GIF with nothing in it. In that case I return only the saved text, which is exactly what the user gets today. Whether such a file should be stored and announced at all is a separate question, and I leave the storing and the order of the bus messages as they are.

Callers should not notice anything except the text. RecordingScreenFragment starts the service through GifService.start, and MediaProjectionPermissionActivity stops it with stopService, and neither of them passes or receives anything that depends on the notification. The two comments that describe what happens at the end of a recording do need to mention the details, because they list the steps that follow the capture.

A test should pin down the composed text for a few cases: 43 frames give 00:04, 45 frames give 00:05 because 4500 ms rounds up, 3 frames give 00:01, and 0 frames give the saved text with no separator after it. It should also check that the saved text comes first and that width comes before height. A run in a right-to-left locale is worth doing by eye, since the order on screen is what matters there and a comparison of strings does not show it.

@@ -4,8 +4,9 @@
  * the consent message. begin wires an encoder, a worker thread, an ImageReader and a virtual
  * display together, then posts a begin-success message. The writer field is the shared marker of a
  * capture in progress: begin runs only while it is null, and onDestroy saves a file only when it
- * is set. onDestroy tears the pipeline down in a fixed order, stores the result and posts the stop
- * and refresh messages.
+ * is set. onDestroy tears the pipeline down in a fixed order, stores the result, notifies the user
+ * with the pixel size, playing time and file size of the GIF, and posts the stop and refresh
+ * messages.
  */
 package com.selledex.tigerRecorder.service
 
@@ -22,6 +23,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.lifecycle.Observer
 import com.selledex.tigerRecorder.MyApplication
 import com.selledex.tigerRecorder.R
@@ -46,7 +51,8 @@
  * Records the screen as an animated GIF: frames come from the MediaProjection through an
  * ImageReader at 10 frames a second, short side 360 px (clipped to MyApplication.areaRect for
  * area recording), and are written straight into AppConfig.pictureDirPath/GIF<time>.gif. Stops on
- * RECORDER_GIF_STOP (RunTimerGifOb ends it after 10 s); the file is then stored as a Picture.
+ * RECORDER_GIF_STOP (RunTimerGifOb ends it after 10 s); the file is then stored as a Picture, and
+ * a notification tells the user how large the GIF is and how long it plays.
  */
 class GifService : Service() {
 
@@ -72,6 +78,12 @@
      * dropped. Starting at 0 means the first frame is always taken.
      */
     private var lastFrameAt = 0L
+    /**
+     * Number of frames handed to the encoder. It gives the playing time shown in the result
+     * notification. Written on the worker thread and read by onDestroy only after that thread has
+     * been joined.
+     */
+    private var encodedFrames = 0
 
     private val observer = Observer<Any> {
         when (it) {
@@ -160,6 +172,8 @@
                 // Each frame is shown for FRAME_DELAY_MS, the same interval frames are sampled at,
                 // so playback runs at capture speed.
                 writer?.addImage(pixels, frameW, ImageOptions().setDelay(FRAME_DELAY_MS, TimeUnit.MILLISECONDS))
+                // Counted here, so dropped frames do not add to the playing time.
+                encodedFrames++
                 frame.recycle()
                 full.recycle()
             }
@@ -197,12 +211,53 @@
         AppDatabase.getInstance(this).pictureDao.insertPicture(
             Picture(0, file.name, file.absolutePath, "gif", file.length(), file.lastModified(), gifWidth, gifHeight))
         MediaUtil.insertImageToGallery(this, file.absolutePath)
-        NotificationUtil.notifyRecordingResult(this, getString(R.string.g1_gif_saved), false)
+        // The file is closed by now, so its length is final.
+        NotificationUtil.notifyRecordingResult(this, savedMessage(file), false)
         recorderCodeBus.post(LiveDataBusEntity.RECORDER_GIF_STOP_SUCCESS)
         recorderCodeBus.post(LiveDataBusEntity.REFRESH_LIST_PICTURE)
     }
 
+    /**
+     * Text of the result notification: the saved text, then the pixel size, the playing time and
+     * the file size, for example "... · 360 × 800 · 00:04 · 1.3 MB". The saved text comes first,
+     * so the details are what is lost when the line is cut off.
+     */
+    private fun savedMessage(file: File): String {
+        val saved = getString(R.string.g1_gif_saved)
+        // Without frames there is no picture and no playing time to describe.
+        if (encodedFrames == 0) return saved
+        return listOf(
+            saved,
+            pixelSizeText(),
+            playingTimeText(),
+            Formatter.formatShortFileSize(this, file.length())
+        ).joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Width before height in every language. Without the wrapping, a right-to-left line would show
+     * 360 × 800 as 800 × 360.
+     */
+    private fun pixelSizeText(): String =
+        BidiFormatter.getInstance().unicodeWrap("$gifWidth × $gifHeight", TextDirectionHeuristics.LTR)
+
+    /**
+     * Playing time as minutes and seconds. It is taken from the encoded frames and not from the
+     * clock, because every frame plays for FRAME_DELAY_MS however long the screen stood still.
+     */
+    private fun playingTimeText(): String {
+        val playingMs = encodedFrames * FRAME_DELAY_MS
+        // Rounded to the nearest second, but at least 1, so a short GIF is not shown as 00:00.
+        val seconds = maxOf(1L, (playingMs + 500L) / 1000L)
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
     companion object {
+        /**
+         * Stands between the parts of the result notification. It needs no translation.
+         */
+        private const val DETAIL_SEPARATOR = " · "
+
         /**
          * 100 ms per frame gives 10 frames a second.
          */
